All watch requests share one `uiHandler`, and every new request overwrites it. Suppose one screen asks for something and another screen starts a request before the first reply arrives. The first reply is then delivered to the second screen's handler. The original caller never hears back, and the other screen gets a message it did not ask for.

A concrete case: a current-location request is still pending when the settings screen loads its contacts. Each reply should reach the handler that made that request, whichever request was started last.

Callers keep their current calls and receive the same codes, statuses and payloads.

Today every public request method does the same two things. It stores the caller's Handler in the inherited `uiHandler` field. It then passes the inherited `this.handler` to the matching WatchNetworkController method as the reply target. All replies come back through `handleMessage`, which reports through `callbackWhat`. That method has no handler argument, so it must rely on whatever `uiHandler` holds at the moment the reply is handled. The header comment already states the consequence: starting a new request replaces the handler that any earlier request in flight was stored with.

This causes real misrouting, not just a theoretical one. WatchGuardActivity asks for the current location with its `locationHandler`. WatchSettingsActivity asks for contacts and deletes users with its `settingsHandler`. Both go through the same singleton from `getInstance`. Suppose `getCurrentLocationInfo(locationHandler, …)` is issued and then `getDailsInfos(settingsHandler, …)` is issued before the location reply comes back. Under the present lines, the NETWORK_DONE_ON_GET_CUR_LOC_INFO reply is reported to `settingsHandler`, carrying a location payload. `locationHandler` never gets it. Under the new lines, the location reply reaches `locationHandler` and the contacts reply reaches `settingsHandler`, whatever order the replies arrive in.

The obvious alternative is a map from reply code to the caller's Handler, looked up at the top of `handleMessage`. That works for the query requests, whose reply codes appear as case labels. It breaks down for the edit requests: `editDailsInfo`, `editAlarmInfo`, `editFenceInfo`, `editLocTimesInfo`, `editVoidDisturbInfo`, and both `modifyDeviceInfos` wrappers. Their replies land in the `default` branch, and I do not know their codes here. A code-keyed map would also still confuse two outstanding requests of the same kind from different screens. A FIFO queue of handlers fails as soon as replies come back out of order.

The cleaner fix uses the fact that the network layer already takes a reply Handler per call. Instead of always passing `this.handler`, each request passes a small Handler made for that one call. That Handler captures the caller. When the reply is dispatched to it, it sets `uiHandler` to the captured caller and then hands the message to this controller's own `handleMessage`. The switch, the response parsing and `callbackWhat` stay exactly as they are. Only the handler that `uiHandler` points at during the report changes. This needs no knowledge of any reply code, so queries and edits are fixed alike.

I build the per-call Handler on `this.handler.getLooper()` with a `Handler.Callback`, rather than on the calling thread's looper. That way replies are dispatched on the same thread they are today, whatever thread the request came from. It also avoids the failure a looper-less `new Handler(callback)` would hit on a thread without a Looper. This assumes the inherited `handler` is an android.os.Handler. That is probably so, since it is passed where the network layer expects a Handler, but it still has to be checked against BaseController. `Handler.Callback` is nested in the already imported android.os.Handler, so no new import is needed. An anonymous class keeps to the style of the rest of the file, which uses no lambdas.

The callback's `handleMessage` returns whatever the controller's `handleMessage` returns, which is always false. Handler then falls through to its own empty `handleMessage`, so nothing extra happens.

Inside the anonymous class I assign the field through `WatchManagerController.this.uiHandler`. The subclass already writes it as `this.uiHandler`, so it is accessible, and qualifying through the outer instance keeps protected access legal from the nested class.

I keep the immediate `this.uiHandler = caller` assignment at request time and move it into the helper. Every request method used to do this, and I do not want to change what BaseController or anything else observes right after a request starts. For example, a synchronous failure path in the base class might use `uiHandler`; that is probably not the case, but keeping the assignment costs nothing. The difference is only that the reply path no longer trusts that value to still be correct when it runs.

Each request method shrinks to one network call, with `replyTo(handler)` in place of `this.handler`. The other arguments are forwarded exactly as before. `editDailsInfo` still wraps id and number in a new DeviceDailsInfo. `editFamilyNumbers` and `editSmsNotify` still pass the same nulls in the same positions to `modifyDeviceInfos`. `getLocReportInfos` still calls `getLocTimes`. Every line in the callers keeps compiling, because no public signature changes, and every caller gets the same codes, statuses, int arguments and payloads, now delivered to its own handler.

Two comments become false and need mending. The class header says a new request replaces the handler an earlier in-flight request was stored with. The comment in `tryLogin` says `this.handler`, not the caller's handler, is what the network layer replies to. Both now describe per-request routing. The comments on the other request methods speak about reply codes and payloads, so they stay true and stay in place.

Threading edge cases. Request methods are called from UI code on the main thread. The per-call Handlers dispatch on the inherited handler's looper, which is probably also the main looper. So setting `uiHandler` and reading it inside `callbackWhat` happen back to back on one thread, with no other request able to run between them. If the network layer ever replies more than once on the same handler, each of those messages still goes to the original caller, which is the right target.

One more edge case: anything else that sends directly to the inherited `this.handler` is still handled with whatever `uiHandler` last held. That matches today's behaviour.

The same handler used twice behaves as before. WatchFeatureSetActivity issues `getLocReportInfos(handler, …)` and `getVoidDisturbInfos(handler, …)` with one handler, and gets NETWORK_DONE_ON_QUERY_LOC_TIMES and NETWORK_DONE_ON_VOID_DISTURB_INFO on it in both the old and new code. The edit case is where behaviour changes. Take `editFamilyNumbers(settingsHandler, …)` followed quickly by `getFenceInfos(activity.handler, …)` from the feature-set screen. Today the family-number reply, which goes through the default branch with `msg.arg1`, can reach `activity.handler`. With the change it reaches `settingsHandler`.

A test should issue two requests with two distinct handlers before delivering either reply, then deliver the replies in reverse order. It should assert that each handler receives only its own code, with the status and payload it would get today. One such pair should be a query, for example current location, and the other an edit that falls into the default branch, for example family numbers, since that is the case a code-keyed approach would miss. A second test should confirm that a reply is dispatched on the inherited handler's looper even when the request is made from another thread.

@@ -6,8 +6,9 @@
  * controller's own inherited handler. handleMessage receives those replies by message code, casts
  * the response to its specific type and checks it with isResponseOK. It then reports through
  * callbackWhat with status 0 for success or 1 for failure, an int argument and, for query replies,
- * a payload. Because uiHandler is a single field, starting a new request replaces the handler that
- * any earlier request still in flight was stored with.
+ * a payload. Each request is given its own reply handler, which points uiHandler back at that
+ * request's caller just before handleMessage reports, so a reply reaches the handler that asked
+ * for it even when newer requests were started while it was in flight.
  */
 package com.quanotor.mudboyparent.network;
 
@@ -185,143 +186,141 @@
 
     // 尝试登录
     public void tryLogin(Handler handler, String phoneNumber) {
-        // The caller's handler is stored before the request is sent, so it is in place by the time
-        // the reply reaches handleMessage. this.handler, not the caller's handler, is what the
-        // network layer replies to.
-        this.uiHandler = handler;
+        // The network layer replies to a handler made for this call alone. It restores the
+        // caller's handler as uiHandler before handleMessage reports, so a later request cannot
+        // take this reply.
         // The reply arrives as NETWORK_DONE_ON_TRY_LOGIN and goes through the shared login/bind
         // branch.
-        WatchNetworkController.getInstance().userTryLogin(this.handler, phoneNumber);
+        WatchNetworkController.getInstance().userTryLogin(replyTo(handler), phoneNumber);
     }
 
     // 获取设备信息
     public void getDeviceInfo(Handler handler, String phoneNumber) {
-        this.uiHandler = handler;
         // On success the reply fills DeviceInfoManager before the callback fires.
-        WatchNetworkController.getInstance().getDeviceInfo(this.handler, phoneNumber);
+        WatchNetworkController.getInstance().getDeviceInfo(replyTo(handler), phoneNumber);
     }
 
     // 设备绑定
     public void devicebind(Handler handler, String name, String mobile, String deviceNumber,
                            String password) {
-        this.uiHandler = handler;
         // The bind reply is handled with login, so the caller also receives the master-guardian
         // flag as the int argument.
-        WatchNetworkController.getInstance().deviceBind(this.handler, name, mobile, deviceNumber, password);
+        WatchNetworkController.getInstance().deviceBind(replyTo(handler), name, mobile, deviceNumber, password);
     }
 
     // 获取联系人信息
     public void getDailsInfos(Handler handler, String phoneNumber) {
-        this.uiHandler = handler;
-        WatchNetworkController.getInstance().getDailsInfos(this.handler, phoneNumber);
+        WatchNetworkController.getInstance().getDailsInfos(replyTo(handler), phoneNumber);
     }
 
     // 修改联系人信息
     public void editDailsInfo(Handler handler, String phoneNumber, String id, String number) {
-        this.uiHandler = handler;
         // Only the id and number are sent. They are wrapped in a new DeviceDailsInfo for the
         // network call.
         DeviceDailsInfo info = new DeviceDailsInfo(id, number);
-        WatchNetworkController.getInstance().editDailsInfos(this.handler, phoneNumber, info);
+        WatchNetworkController.getInstance().editDailsInfos(replyTo(handler), phoneNumber, info);
     }
 
     // 获取报警
     public void getAlarmInfos(Handler handler, String phoneNumber) {
-        this.uiHandler = handler;
-        WatchNetworkController.getInstance().getAlarmInfos(this.handler, phoneNumber);
+        WatchNetworkController.getInstance().getAlarmInfos(replyTo(handler), phoneNumber);
     }
 
     // 编辑闹钟
     public void editAlarmInfo(Handler handler, String phoneNumber, DeviceAlarmInfo info) {
-        this.uiHandler = handler;
         // The alarm object is passed through as built by the caller; nothing is checked or copied
         // here.
-        WatchNetworkController.getInstance().editAlarmInfos(this.handler, phoneNumber, info);
+        WatchNetworkController.getInstance().editAlarmInfos(replyTo(handler), phoneNumber, info);
     }
 
     // 获取围栏信息
     public void getFenceInfos(Handler handler, String phoneNumber) {
-        this.uiHandler = handler;
-        WatchNetworkController.getInstance().getFenceInfos(this.handler, phoneNumber);
+        WatchNetworkController.getInstance().getFenceInfos(replyTo(handler), phoneNumber);
     }
 
     // 编辑围栏信息
     public void editFenceInfo(Handler handler, String phoneNumber, String mobile, DeviceFenceInfo info) {
-        this.uiHandler = handler;
         // mobile is forwarded alongside phoneNumber as a separate argument to editFenceInfos.
-        WatchNetworkController.getInstance().editFenceInfos(this.handler, phoneNumber, mobile, info);
+        WatchNetworkController.getInstance().editFenceInfos(replyTo(handler), phoneNumber, mobile, info);
     }
 
     // 获取上传信息
     public void getLocReportInfos(Handler handler, String phoneNumber) {
-        this.uiHandler = handler;
         // The public name and the network call differ (LocReportInfos vs LocTimes). The reply is
         // the NETWORK_DONE_ON_QUERY_LOC_TIMES code.
-        WatchNetworkController.getInstance().getLocTimes(this.handler, phoneNumber);
+        WatchNetworkController.getInstance().getLocTimes(replyTo(handler), phoneNumber);
     }
 
     // 编辑上传设置
     public void editLocTimesInfo(Handler handler, String phoneNumber, DeviceLocreportInfo info) {
-        this.uiHandler = handler;
-        WatchNetworkController.getInstance().editLocTimes(this.handler, phoneNumber, info);
+        WatchNetworkController.getInstance().editLocTimes(replyTo(handler), phoneNumber, info);
     }
 
     // 获取定位信息
     public void getLocationInfos(Handler handler, String phoneNumber, String startTime, String endTime, int count) {
-        this.uiHandler = handler;
         // startTime, endTime and count are forwarded unchanged. No range or count limits are
         // applied at this layer.
-        WatchNetworkController.getInstance().getLocationInfos(this.handler, phoneNumber, startTime, endTime, count);
+        WatchNetworkController.getInstance().getLocationInfos(replyTo(handler), phoneNumber, startTime, endTime, count);
     }
 
     // 获取禁扰时间
     public void getVoidDisturbInfos(Handler handler, String phoneNumber) {
-        this.uiHandler = handler;
-        WatchNetworkController.getInstance().getVoidDisturbTimes(this.handler, phoneNumber);
+        WatchNetworkController.getInstance().getVoidDisturbTimes(replyTo(handler), phoneNumber);
     }
 
     // 编辑禁扰时间
     public void editVoidDisturbInfo(Handler handler, String phoneNumber, DeviceLocreportInfo info) {
-        this.uiHandler = handler;
         // The do-not-disturb settings are passed as a DeviceLocreportInfo, the same type used by
         // editLocTimesInfo.
-        WatchNetworkController.getInstance().editVoidDisturbTimes(this.handler, phoneNumber, info);
+        WatchNetworkController.getInstance().editVoidDisturbTimes(replyTo(handler), phoneNumber, info);
     }
 
     // 获取实时定位信息
     public void getCurrentLocationInfo(Handler handler, String phoneNumber) {
-        this.uiHandler = handler;
         // The reply is handled by the NETWORK_DONE_ON_GET_CUR_LOC_INFO case, which returns a
         // single location object.
-        WatchNetworkController.getInstance().getCurrentLocationInfo(this.handler, phoneNumber);
+        WatchNetworkController.getInstance().getCurrentLocationInfo(replyTo(handler), phoneNumber);
     }
 
     // 获取监护亲人
     public void getGuarderInfos(Handler handler, String phoneNumber) {
-        this.uiHandler = handler;
-        WatchNetworkController.getInstance().getGuarderInfos(this.handler, phoneNumber);
+        WatchNetworkController.getInstance().getGuarderInfos(replyTo(handler), phoneNumber);
     }
 
     // 修改监护号码
     public void editFamilyNumbers(Handler handler, String phoneNumber, String keynum) {
-        this.uiHandler = handler;
         // Of the five value arguments after phoneNumber, only the second, keynum, is supplied; the
         // other four are null.
-        WatchNetworkController.getInstance().modifyDeviceInfos(this.handler, phoneNumber, null, keynum, null, null, null);
+        WatchNetworkController.getInstance().modifyDeviceInfos(replyTo(handler), phoneNumber, null, keynum, null, null, null);
     }
 
     // 修改短信提醒
     public void editSmsNotify(Handler handler, String phoneNumber, String notioo, String notipl) {
-        this.uiHandler = handler;
         // Only the last two fields, notioo and notipl, are supplied; the rest are null.
-        WatchNetworkController.getInstance().modifyDeviceInfos(this.handler, phoneNumber, null, null, null, notioo, notipl);
+        WatchNetworkController.getInstance().modifyDeviceInfos(replyTo(handler), phoneNumber, null, null, null, notioo, notipl);
     }
 
     // 删除用户
     public void deleteUser(Handler handler, String phoneNumber) {
-        this.uiHandler = handler;
         // The reply goes through the NETWORK_DONE_ON_DELETE_USER case, which sends status only.
-        WatchNetworkController.getInstance().deleteUser(this.handler, phoneNumber);
+        WatchNetworkController.getInstance().deleteUser(replyTo(handler), phoneNumber);
+    }
+
+    /**
+     * Builds the handler that a single request's reply is sent to. uiHandler is still set to the
+     * caller at once, as before. The returned handler runs on the same looper as the inherited
+     * handler and, when the reply arrives, points uiHandler back at this request's caller before
+     * passing the message to handleMessage, so a newer request cannot take the reply.
+     */
+    private Handler replyTo(final Handler caller) {
+        this.uiHandler = caller;
+        return new Handler(this.handler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                WatchManagerController.this.uiHandler = caller;
+                return WatchManagerController.this.handleMessage(msg);
+            }
+        });
     }
 
     /**
